The class can sort a raw station type code into river, reservoir or tide, but it has no display name for those categories. The only labels are keyed by four raw codes, so a code that is classed as reservoir by default has no label at all. Screens also need one short text for a group of stations. We want the category's display name for any single code, and a joined text for a collection of codes that lists each category once, always in the order river, reservoir, tide. Existing results must not change.

The class holds two views of a station's type that do not quite meet. getStationType turns a raw code into one of three categories, HD, SK or CX. TYPE_NAME_MAP turns a raw code into a Chinese label. Nothing links a category to its label, so code that already holds a category cannot show it without its own table. I know that SQItem stores the result of getStationType in mType, so at least one holder of a bare category exists in the program.

The two views also disagree on codes outside the map. The local variable in getStationType starts as SQ_SK, so null and any unlisted code come out as reservoir. The map has entries for ZZ, ZQ, RR and TT only. Take the code DD. Under the present lines getStationType gives SK, while TYPE_NAME_MAP.get gives null. A caller that shows the label and filters by the category would treat the same station in two ways. With the new single-code lookup, DD is classified first and then named, so it reads 水库, in line with its category.

The second need is a text for a group. The pieces look as if they are there already: look up each code, put the labels in a HashSet, and pass it to hashSet2String. That removes duplicates, but its order is whatever the set's iteration gives. For the codes TT, ZZ and ZQ the labels are 潮位 and 河道, and the result can be either 潮位、河道 or 河道、潮位. For a caption I want one fixed answer, and the new method returns 河道、潮位 whatever order the codes arrive in.

For the link itself I add a small map from category to name. I make it a LinkedHashMap because its insertion order can then serve as the display order too, and I need no separate array that could drift away from it. River goes in first, then reservoir, then tide, which is the order in which the three category constants stand. I keep the map private, since callers only need the two lookups and a public mutable map invites changes from outside.

One alternative is to put HD, SK and CX into TYPE_NAME_MAP as extra keys. That map is public, and other code probably reads it by raw code or may even loop over it, so three more keys could surface in a list somewhere. I leave its keys alone. Its values now come from the category map, so the labels 河道, 水库 and 潮位 are each spelled once. The strings stored for the four codes are the same as before. The category map has to be filled before the raw-code entries read from it, and both happen in the same static block in that order.

The comment beside SQ_CX says 潮汐, while the label stored for TT is 潮位. These are two words for nearly the same thing, and I have to pick one for display. I take 潮位, because that is the text the map already hands out for TT. Using the other word would give tide stations two names depending on which lookup a screen happens to use.

For the group text I collect the categories first and the names second. The codes go through getStationType into a plain HashSet, which takes care of repeats such as ZZ and ZQ. Then I walk the category map in its own order and keep the names whose category is present. The names go into a LinkedHashSet. That class extends HashSet, so it can be passed straight to hashSet2String, and the joiner walks it in insertion order. The separator and the trimming at the end stay in one place. The comment in the joiner speaks only of HashSet iteration, so I widen it to say that a LinkedHashSet keeps its order.

The group method takes a Collection and not a HashSet, because a caller with a list of stations most naturally has a list of codes with repeats. An empty collection yields an empty set of names, and the joiner gives an empty string for that. A null element counts as reservoir, just as it does for a single code. A null collection throws, which matches hashSet2String, where the iterator is taken from the argument without a check. I see no reason to make the two differ.

The reservoir default now reaches the screen as text, so it matters more than before. I do not change it, since callers of getStationType rely on what it returns today. I do spell out in its comment that the names follow it, so that whoever alters the default later knows the captions move with it. Someone who wants to single out unlisted codes can still ask whether TYPE_NAME_MAP contains the code.

A test should pin the single names first: ZZ and ZQ give 河道, RR gives 水库, TT gives 潮位, and DD and null give 水库. For groups it should feed TT, ZZ and ZQ in several orders and expect 河道、潮位 each time, then all three categories and expect 河道、水库、潮位, then an empty list and expect an empty string. It should also check that TYPE_NAME_MAP still has exactly four entries with their present labels, because that is the part other code can already see.

@@ -1,13 +1,17 @@
 /*
- * Maps raw station type codes to three water categories, river, reservoir and tide. It also offers
- * two small helpers for station data: an area check on a JSON object's city and area names, and a
- * joiner for string sets.
+ * Maps raw station type codes to three water categories, river, reservoir and tide, and gives the
+ * display names of those categories for one code or for a group of codes. It also offers two small
+ * helpers for station data: an area check on a JSON object's city and area names, and a joiner for
+ * string sets.
  */
 package com.synero.fjfxt_v2.common.entity;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -17,15 +21,25 @@
     public static String SQ_CX = "CX";// 潮汐
 
     /**
+     * Display name of each category. The insertion order is also the order used in joined texts.
+     */
+    private static LinkedHashMap<String, String> CATEGORY_NAME_MAP = new LinkedHashMap<String, String>();
+
+    /**
      * Filled once in the static block, where ZZ and ZQ get the same river label.
      */
     public static HashMap<String, String> TYPE_NAME_MAP = new HashMap<String, String>();
 
     static {
-        TYPE_NAME_MAP.put("ZZ", "河道");
-        TYPE_NAME_MAP.put("ZQ", "河道");
-        TYPE_NAME_MAP.put("RR", "水库");
-        TYPE_NAME_MAP.put("TT", "潮位");
+        // The categories come first, because the raw codes take their labels from them.
+        CATEGORY_NAME_MAP.put(SQ_HD, "河道");
+        CATEGORY_NAME_MAP.put(SQ_SK, "水库");
+        CATEGORY_NAME_MAP.put(SQ_CX, "潮位");
+
+        TYPE_NAME_MAP.put("ZZ", CATEGORY_NAME_MAP.get(SQ_HD));
+        TYPE_NAME_MAP.put("ZQ", CATEGORY_NAME_MAP.get(SQ_HD));
+        TYPE_NAME_MAP.put("RR", CATEGORY_NAME_MAP.get(SQ_SK));
+        TYPE_NAME_MAP.put("TT", CATEGORY_NAME_MAP.get(SQ_CX));
     }
 
     /**
@@ -36,7 +50,8 @@
      */
     public static String getStationType(String type) {
         // Starts as the reservoir category, so null, RR and any unlisted code all return SK. The
-        // constant-first equals calls keep a null type from throwing.
+        // display names below follow this default. The constant-first equals calls keep a null
+        // type from throwing.
         String stationType = SQ_SK;
         if ("TT".equals(type)) {
             stationType = SQ_CX;
@@ -48,6 +63,37 @@
             stationType = SQ_SK;
         }
         return stationType;
+    }
+
+    /**
+     * 根据数据中的type属性获取站点类别的显示名称，未列出的type按水库处理
+     * 
+     * @param type
+     * @return
+     */
+    public static String getStationTypeName(String type) {
+        return CATEGORY_NAME_MAP.get(getStationType(type));
+    }
+
+    /**
+     * 获取一组type对应的类别名称，去重后按河道、水库、潮位的固定顺序用顿号连接
+     * 
+     * @param types
+     * @return
+     */
+    public static String getStationTypeNames(Collection<String> types) {
+        HashSet<String> categories = new HashSet<String>();
+        for (String type : types) {
+            categories.add(getStationType(type));
+        }
+        // Walks the categories in display order, so the order of the given codes does not matter.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String category : CATEGORY_NAME_MAP.keySet()) {
+            if (categories.contains(category)) {
+                names.add(CATEGORY_NAME_MAP.get(category));
+            }
+        }
+        return hashSet2String(names);
     }
 
     /**
@@ -73,8 +119,8 @@
      */
     public static String hashSet2String(HashSet<String> hashSet) {
         // Each element is followed by the separator, and the final separator is cut off. An empty
-        // set gives an empty string. The order follows HashSet iteration, so a set of a and b may
-        // come out as a、b or b、a.
+        // set gives an empty string. The order follows the set's own iteration, so a plain HashSet
+        // of a and b may come out as a、b or b、a, while a LinkedHashSet keeps its insertion order.
         StringBuffer sb = new StringBuffer();
         Iterator<String> it = hashSet.iterator();
         while (it.hasNext()) {
